Let the user call off a thumbnail drag on the page strip with the Escape key. Today, once a thumbnail has been picked up, the only way to finish is to let go of the button, which drops the page wherever the pointer is. Someone who grabs the wrong page has to carry it back by hand, or a page of the document moves. Escape during a drag should put the thumbnail back where it was picked up, and moving or releasing the mouse afterwards should do nothing more. That Escape must not also reach the rest of the program. Without a drag, Escape behaves as before.

The drag has a beginning and exactly one end. When the pointer gets more than 5.0 pixels away from pressPoint, mouseDragged calls drag.startDrag and sets active; from then on each drag event goes to drag.dragTo, unless skipNext is set, which makes it ignore that one event. The end is in mouseReleased, which passes the release point to drag.endDrag and clears active. Nothing in between lets the user change their mind, so a thumbnail picked up by mistake is always dropped somewhere. As this strip reorders the pages of a document, an unwanted drop is probably a real change and not just a visual one.

DragSupport is used here through three calls: startDrag, dragTo and endDrag. I do not know of a cancel among its methods and should not assume one. What I can do is end the drag as if the user had carried the thumbnail back: dragTo the point where it was picked up, then endDrag at the same point. I make both calls because I cannot tell whether the drop place is worked out from the last dragTo or from the point given to endDrag. Whether DragSupport treats a drop on the page's own place as no move at all still has to be checked there.

The pick-up point needs a field of its own. pressPoint looks like the obvious candidate, but a second button pressed during the drag probably records a new press point, and a cancel would then drop the page at that later place. So I keep the point that was handed to startDrag in dragOrigin, set at the moment the drag starts. The strip constructs this handler with itself and its DragSupport, and that constructor call does not need to change.

Cancelling has to silence the rest of the gesture too, since the button is still down when Escape is pressed. Clearing active alone is not enough: the next drag event would find pressPoint still set and the pointer still far away, and would pick the page up again at once. Setting pressPoint to null as well closes that, because the start condition already demands a press point. The later release then finds active false and calls no endDrag.

Take a press at (40, 120) and a move to (40, 126). The distance is 6, so the drag starts, and with the pointer then at (40, 400) a release calls endDrag with (40, 400), whatever keys were pressed meanwhile. With the change, Escape at (40, 400) gives dragTo and endDrag with (40, 120), and the release that follows drops nothing. A move from (40, 120) to (43, 124) is a distance of exactly 5.0, which starts no drag either before or after, so Escape is not taken there.

For the key itself I considered a key binding on the list. A binding for the focused window is only asked after the focused component has had its turn, and the focus may well sit in some editor or field that uses Escape itself. A KeyEventDispatcher on the KeyboardFocusManager sees the key first, wherever the focus is, and I can register it for the length of a drag only. Outside a drag nothing is registered, so Escape goes where it always went.

One stroke of Escape arrives as a pressed, a typed and a released event, and all three should be kept from the rest of the program. The typed event carries no key code, so it has to be recognised by its character, the others by their code. Only the pressed event cancels. The dispatcher therefore has to outlive the cancel, and it goes away when the key comes up after it or when the mouse button is released, whichever is first. That also limits the damage if a release never reaches the strip: at most one Escape is swallowed, not every one from then on.

Registration needs a little care. KeyboardFocusManager calls a dispatcher once for each time it was added, and a second button pressed after a cancel could start a new drag before any release. Removing it before adding keeps it registered once, and removing one that is not registered is harmless, so mouseReleased can do it without asking whether a drag took place.

A test should feed the handler a press, a move past the threshold and an Escape, and check that the thumbnail's page keeps its place, that active is false, and that further moves and the release leave it so. It should also check that a release without Escape still drops at the release point, that another key during a drag passes through, and that an Escape after the drag reaches the focused component.

@@ -2,7 +2,10 @@
 
 import com.gallarel.util.Messages;
 
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
@@ -12,7 +15,8 @@
 /**
  * Turns a press and a move of more than 5 pixels on the thumbnail strip into a drag of the
  * thumbnail; a plain click only selects. The popup trigger on a page selects it and opens the
- * strip's page menu, whose commands the strip carries out on that page.
+ * strip's page menu, whose commands the strip carries out on that page. Escape calls a drag off:
+ * the thumbnail goes back to where it was picked up, and the rest of the gesture does nothing.
  */
 final class PageMouseHandler extends MouseInputAdapter {
 
@@ -24,6 +28,10 @@
 	private final PageThumbnailList list;
 	private final DragSupport drag;
 	private Point pressPoint;
+	/** Where the last drag picked its thumbnail up; a cancelled drag ends there. */
+	private Point dragOrigin;
+	/** Registered only while a drag goes on, and after a cancel until its Escape is over. */
+	private final KeyEventDispatcher escapeKeys = this::dispatchDragKey;
 
 	/**
 	 * @param list the strip handled
@@ -66,14 +74,54 @@
 			if (pressPoint != null && pressPoint.distance(e.getPoint()) > 5.0) {
 				drag.startDrag(pressPoint);
 				active = true;
+				dragOrigin = pressPoint;
+				watchEscape(true);
 			}
 		} else {
 			drag.dragTo(e.getPoint());
 		}
 	}
 
+	private void watchEscape(boolean on) {
+		KeyboardFocusManager keys = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		// Removed in both cases: a second button can start a new drag after a cancel with no release
+		// between, and a dispatcher added twice is called twice.
+		keys.removeKeyEventDispatcher(escapeKeys);
+		if (on)
+			keys.addKeyEventDispatcher(escapeKeys);
+	}
+
+	/**
+	 * Cancels the drag on Escape and keeps the whole key stroke from the rest of the program.
+	 *
+	 * @return true if the event belongs to the Escape key and goes no further
+	 */
+	private boolean dispatchDragKey(KeyEvent e) {
+		// A typed event has no key code, only the character.
+		boolean escape = e.getID() == KeyEvent.KEY_TYPED
+				? e.getKeyChar() == KeyEvent.VK_ESCAPE
+				: e.getKeyCode() == KeyEvent.VK_ESCAPE;
+		if (!escape)
+			return false;
+		if (active && e.getID() == KeyEvent.KEY_PRESSED)
+			cancelDrag();
+		else if (!active && e.getID() == KeyEvent.KEY_RELEASED)
+			watchEscape(false);
+		return true;
+	}
+
+	private void cancelDrag() {
+		// The same as carrying the thumbnail back by hand and letting go of it there.
+		drag.dragTo(dragOrigin);
+		drag.endDrag(dragOrigin);
+		active = false;
+		// The button is still down; without a press point its further moves start no new drag.
+		pressPoint = null;
+	}
+
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		watchEscape(false);
 		if (active) {
 			drag.endDrag(e.getPoint());
 			active = false;
